Every time the location tag grid redraws, each visible cell gets a newly inflated tag view, even when only the highlight has moved. The views the grid offers back for reuse are ignored, and the lint warning about it is silenced. Moving the selection by one tag therefore costs as much as building the grid from nothing, and it discards views that were still good.

Tags should be reused across redraws and scrolling. They must look exactly as they do now: same text, same width, and the selected background on the selected position only. Existing callers should need no change.

The cost sits in getView. It receives convertView and never reads it: it starts from a null view, inflates R.layout.grid_room_tag_item, looks up R.id.tag, sets a width, a text and a background, and returns the result. The SuppressLint annotation on the method shows that the warning is known and silenced. The class comment says that setLocations and setSelectedPosition both end by asking the view to redraw, so each of them leads to a full round of inflation.

The activity that owns this adapter calls setSelectedPosition and then setLocations, so a selection change is an ordinary event. Take twelve visible locations with the highlight moving from position 2 to position 5. Today the redraw inflates twelve views, although ten of them end up with the same text, width and background as before. With reuse working, the grid can hand back all twelve and nothing needs inflating.

The obvious approach is to keep convertView when it is not null and set text, width and background on it each time. Text is harmless, because setText replaces whatever was there. The background is less harmless. On Android a background drawable that carries padding pushes that padding onto the view, and a later drawable without padding does not restore the earlier value. I have not checked whether button_white_bg_selected and button_white_bg agree on this. If they differ, a tag that goes from selected to normal could keep the wrong insets, which a fresh view never does.

So I prefer to let the adapter contract keep the two looks apart. The adapter reports two view types, normal and selected, and getItemViewType compares the position with selectedPosition. A view gets its background once, when it is created for its type, and the grid only offers it back for a position of the same type. The padding question disappears without my having to know what the drawables contain, and the background is no longer set on every bind.

With the same twelve locations, moving from 2 to 5 means position 5 asks for a selected view and gets the one that served position 2, while position 2 takes a normal one. Starting from -1, no position matches, so all twelve views are normal. The first selection, say position 2, then finds no selected view to reuse and creates exactly one, leaving one normal view spare. After that, moves between visible tags should inflate nothing.

Width needs a little care. The present code works it out on every call from the first getScreenSize value, less 74, divided by 4 and passed through dip2px. I keep that calculation in the binding step and do not fix it at creation, because a reused view may outlive a change of screen size if the activity handles rotation itself. With a first value of 1074, dip2px receives 250 both before and after. What changes is that setLayoutParams, which requests a layout, runs only when the stored width differs from the computed one. A reused tag whose width is already right skips that request.

Inflation keeps passing null as the parent. Handing over the real parent would be tidier on paper, but the cell would then take its layout params from the XML root where today the grid supplies them, and that could alter row heights. I do switch to the inflater field the adapter already has in place of asking LayoutInflater.from on each call; the field is probably set from the same context, so the inflated result should be the same.

To avoid repeating findViewById on reused views, the created view stores its text view as its tag. There is only one child to remember, so a separate holder class would add a type for a single field. The cost is a cast in getView, which is safe as long as every view the grid hands back came from this adapter, and the recycling contract promises that.

The empty list keeps its present answer. getView returns null there today, and getCount already reports 0, so a grid should never ask. I keep the null as an early return so that the rest of the method can assume there is data. A position outside the list still selects nothing, since no real position equals it. With the silencing annotation gone its import has no use either, and the class comment has to stop claiming a fresh view for every cell.

A test should pin the reuse itself: calling getView with a view returned earlier for the same type gives back that same object, carrying the new position's name. It should check that getViewTypeCount is 2, that only the selected position reports the selected type, and that with -1 every position reports the normal one. It is also worth binding a reused view after the screen size changes and checking that the width follows. A look at the real grid while moving the highlight back and forth would confirm that the insets stay steady.

@@ -1,12 +1,11 @@
 /*
  * Supplies location name tags for a grid, highlighting at most one selected position. setLocations
- * and setSelectedPosition each change state and then ask the view to redraw. getView builds a
- * fresh tag view for every cell, sets its width from the screen size, and picks the selected or
- * normal background.
+ * and setSelectedPosition each change state and then ask the view to redraw. Selected and normal
+ * tags are two view types, each with its own background, so getView can reuse the views the grid
+ * hands back and only has to refresh their text and their width, which follows the screen size.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
  * 地点Tag适配器
  */
 public class LocationTagAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<LocationInfoBean> locations = new ArrayList<>();
     private LayoutInflater inflater;
@@ -60,6 +63,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectedPosition == position ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return locations.get(position);
     }
@@ -69,27 +82,38 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        // Returns null only when the list is empty, where getCount already reports 0.
+        if (locations.isEmpty()) {
+            return null;
+        }
+        View view = convertView == null ? createTagView(getItemViewType(position)) : convertView;
+        TextView textView = (TextView) view.getTag();
+        // Width is a quarter of the first getScreenSize value after subtracting 74, converted
+        // through dip2px. A reused view may still carry the width of an earlier screen size.
+        int width = DensityUtil.dip2px(context, (DeviceUtils.getScreenSize(context)[0] - 74) / 4);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            textView.setLayoutParams(params);
+        }
+        textView.setText(locations.get(position).getLocation_name());
+        return view;
+    }
 
-        // Returns null only when the list is empty, where getCount already reports 0.
-        if(locations.size() > 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_room_tag_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tag);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // Width is a quarter of the first getScreenSize value after subtracting 74, converted
-            // through dip2px.
-            params.width = DensityUtil.dip2px(context, (DeviceUtils.getScreenSize(context)[0] - 74) / 4);
-            textView.setLayoutParams(params);
-            textView.setText(locations.get(position).getLocation_name());
-            if (selectedPosition == position) {
-                textView.setBackgroundResource(R.drawable.button_white_bg_selected);
-            } else {
-                textView.setBackgroundResource(R.drawable.button_white_bg);
-            }
+    /**
+     * Inflates a tag with the background of its view type and keeps its text view as the view tag.
+     */
+    private View createTagView(int viewType) {
+        View view = inflater.inflate(R.layout.grid_room_tag_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tag);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            textView.setBackgroundResource(R.drawable.button_white_bg_selected);
+        } else {
+            textView.setBackgroundResource(R.drawable.button_white_bg);
         }
+        view.setTag(textView);
         return view;
     }
 
